A ping that fails at the network level (no connection, timeout, reset) never reaches the callback, while a ping that gets an HTTP error does. Callers should get a failure report for every failed attempt, whatever the cause, with the usual retry still following.

In onRun the request is sent with execute() on the Retrofit call. Two outcomes are handled. A successful response resets consecutiveFailures and calls mCallback.success. An unsuccessful response calls mCallback.failure with the HTTP code and then throws, so shouldReRunOnThrowable counts the failure and schedules a backoff. execute() can also throw an IOException when no response arrives at all. That exception leaves onRun directly: the retry path still runs, but the callback hears nothing for that attempt. So a 503 gives failure(503, "") followed by a retry, while a socket timeout gives only a silent retry. For a caller that logs each outcome, the network failures, which are probably the most common kind for a ping, are exactly the ones it never sees.

I will catch IOException around the execute() call, report it to the callback, and rethrow the same exception. Reporting from shouldReRunOnThrowable instead looks tempting because every failure passes through it. But HTTP errors already reach the callback in onRun, so they would be reported twice. It would also report when authentication is lost, a case this job treats as a cancel rather than a failed ping. Keeping the report in onRun, next to the existing HTTP-error report, keeps one report per failed attempt.

There is no HTTP status to pass, so I use code 0. Real status codes are never 0, so a caller can tell transport failures apart. For the message I use e.toString() instead of getMessage(), because getMessage() can be null while toString() always includes the exception class. Because the original exception is rethrown, shouldReRunOnThrowable gets the same throwable as before. The counter, the ping_failed event on the third consecutive failure, and the backoff stay as they are. Only IOException is caught, so other throwables behave exactly as today. The header comment already promises that the outcome goes to the callback, and the comment about HTTP codes stays true, so no comment needs to change. One new import is needed.

For example, if the service's call throws a SocketTimeoutException with message "timeout", the callback now receives failure(0, "java.net.SocketTimeoutException: timeout") and then the job is retried. Today it receives nothing. A test should mock a call whose execute throws an IOException and check that failure is called once with code 0, that success is not called, and that onRun still throws that same exception.

@@ -19,6 +19,7 @@
 import com.lorrerio.restlibrary.utils.GenericCallback;
 import com.lorrerio.restlibrary.utils.Logger;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -57,7 +58,15 @@
         // With no token the run ends normally: nothing is sent, the callback is not called and the
         // job counts as finished.
         if (!token.isEmpty()) {
-            Response<GenericError<Object>> response = mService.postPingSync(token, "sid:" + StatusManager.getId(getApplicationContext()), this.mPing).execute();
+            Response<GenericError<Object>> response;
+            try {
+                response = mService.postPingSync(token, "sid:" + StatusManager.getId(getApplicationContext()), this.mPing).execute();
+            } catch (IOException e) {
+                // No response arrived, so there is no HTTP code: the callback hears code 0 and the
+                // exception, then the rethrow starts the retry path as for HTTP errors.
+                mCallback.failure(0, e.toString());
+                throw e;
+            }
             if (!response.isSuccessful()) {
                 int errzno = response.code();
                 // The callback hears the HTTP code before the throw starts the retry path.
